The presence-flag encoding for nullable Parcelables (a lone 0 for null, or 1 followed by the object) is written out by hand at every spot that needs it: eight times in the Proxy, eight times in onTransact, plus the extraCommand result on both sides. Any future change to that layout, or any new call, has to repeat the same pattern exactly on both ends, and a slip shifts every later read. Both ends should encode and decode nullable arguments and results one shared way, with the wire layout and every call's behaviour unchanged.

Today every nullable Parcelable crossing this interface is handled inline. On the client side each Proxy method opens an if/else: when the value is non-null it writes 1 and calls writeToParcel with flag 0, otherwise it writes 0. On the service side each case in onTransact inlines the mirror, a conditional of the form (0 != data.readInt()) ? X.CREATOR.createFromParcel(data) : (null), using Uri.CREATOR or Bundle.CREATOR as the case needs. The extraCommand result repeats the pattern in the other direction: the Stub writes 1 and the Bundle with flag 1 or a lone 0, and the Proxy reads the flag and then either unparcels or assigns null.

Counting the occurrences, that is eight six-line if/else blocks in the Proxy (url and extras in mayLaunchUrl, args in extraCommand, bundle in updateVisuals, origin in requestPostMessageChannel, extras in postMessage, origin and extras in validateRelationship), eight inline conditionals in onTransact, and the result pair in extraCommand. The file's opening comment already says the whole contract rests on both ends agreeing on the order of writes and reads, and that any change to one side must be mirrored on the other. The one rule that is repeated most often is exactly the one written out by hand most often.

The weakness is not a present bug: I have checked each pair and they match. It is that the rule has no single home. Someone adding a nullable argument, or a call, copies a block and edits the variable name; getting the flag wrong on one side, or forgetting the else branch, does not fail loudly. It makes the next readInt on the service side see bytes meant for something else, and every argument after it is misread.

I want one writer and one reader for this layout, both inside Stub so that both ends of the contract reach them. The writer, writeNullable, takes the Parcel, the Parcelable (possibly null), and the writeToParcel flags. The flags parameter is needed because the two directions differ today: requests pass 0 and the extraCommand reply passes 1, which the existing comment identifies as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Folding that into a single hard-coded value would change what the Stub writes for the extraCommand result, so the caller keeps choosing. The reader, readNullable, is generic over the Creator so one method serves both Uri.CREATOR and Bundle.CREATOR and returns the right type without casts. It reads the flag, and only when the flag is non-zero calls createFromParcel; for a zero flag it returns null and consumes nothing more, which is what keeps the next read aligned.

The helpers need Parcelable as a type, both for the writer's parameter and for Parcelable.Creator in the reader, so android.os.Parcelable becomes an import. Everything else they call, writeInt, readInt, writeToParcel and createFromParcel, is already called in the file the same way. I make them private static members of Stub; Proxy is nested in Stub, so it can call them directly, and nothing outside the file gains a new surface.

One alternative the code suggests is to go further and also fold the callback handling, the repeated writeStrongBinder((callback != null) ? callback.asBinder() : null) and CustomTabsCallback.Stub.asInterface(data.readStrongBinder()), into helpers. That is a different rule with its own null convention, and it is already a one-liner on each side, so it carries much less risk of drift; I leave it alone. Another alternative is to switch to Parcel's own typed-object methods that write their own presence marker. That would change the bytes on the wire, and the process on the other end still expects this exact layout, so it is out of the question.

Argument evaluation order matters in onTransact. The mayLaunchUrl case relies on Java evaluating arguments left to right so that the callback binder is read first, then the url flag and Uri, then the extras flag and Bundle, then the typed list. Replacing each inline conditional with a readNullable call in the same argument position keeps that order, since each call does its own flag read and conditional unparcel before the next argument is evaluated. The comment there describing the flag-and-Uri, flag-and-Bundle sequence stays true. The same holds for validateRelationship, where data.readInt() for the relation is still evaluated before readNullable reads the origin flag, matching the Proxy that writes relation before the origin.

Take mayLaunchUrl called with a null url and a non-empty extras Bundle. Today the Proxy writes the token, the callback binder, then 0 for the url, then 1 followed by the Bundle written with flag 0, then the typed list. With the helpers, writeNullable(data, url, 0) writes the lone 0 and writeNullable(data, extras, 0) writes 1 and the Bundle with flag 0, so the bytes are identical. On the service side readNullable(data, Uri.CREATOR) reads the 0 and yields null, and readNullable(data, Bundle.CREATOR) reads the 1 and unparcels the Bundle, just as the two inline conditionals did.

Now extraCommand with an implementation that returns null. Today the Stub writes the no-exception header and then 0, and the Proxy reads the header, reads 0 and sets result to null. Afterwards writeNullable(reply, _result1, 1) writes the same lone 0, and readNullable(reply, Bundle.CREATOR) returns null. With a returned Bundle holding an "echo" key, the Stub writes 1 and then the Bundle via writeToParcel(reply, 1), exactly as before, and the Proxy unparcels it, so the caller's getString on the result still sees the same value.

Comments need a small touch. The Proxy comment in mayLaunchUrl says passing flag 0 to writeToParcel asks for no special handling; the 0 is now passed to writeNullable and forwarded, so I reword it to say it is passed through. The Stub comment in extraCommand describing a lone 0 versus 1 plus the Bundle with flag 1 still describes the bytes and stays. The Proxy comment saying it mirrors the Stub's result flag stays true of the single readNullable line below it.

Edge cases: postMessage keeps writing the message string between the callback and the extras flag, and its int result path is untouched, so its raw int return still comes back unchanged. updateVisuals and requestPostMessageChannel each have one nullable argument and simply shrink to one helper call per side. The typed list in mayLaunchUrl is not a presence-flagged Parcelable and keeps writeTypedList and createTypedArrayList. No transaction code, descriptor, or result encoding changes.

For tests, the existing round trips through a Proxy to a local Stub already exercise the helpers in both directions: extraCommand with a Bundle argument and a Bundle result, postMessage with null extras and an int result, and validateRelationship with a null origin followed by non-null extras. That last one is the important alignment case, because a helper that consumed too much on a null would make the extras read land in the wrong place. Worth adding are a mayLaunchUrl call with a null url but present extras and a list, and an extraCommand whose implementation returns null, so that the lone-0 result path is pinned down on the reply side as well.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -95,6 +96,28 @@
             return this;
         }
 
+        /**
+         * Writes a Parcelable that may be null in the layout both ends share: a lone 0 for null,
+         * or 1 followed by the object written with the given writeToParcel flags. Requests pass
+         * 0; a result sent back in a reply passes 1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if ((value != null)) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the presence flag, then the object only when the flag
+         * is non-zero, so after a null the next read starts right behind the lone 0.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -129,8 +152,8 @@
                         // 0, so the next readInt is already the extras flag.
                         boolean __result = this.mayLaunchUrl(
                             CustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
-                            ((0 != data.readInt()) ? Uri.CREATOR.createFromParcel(data) : (null)),
-                            ((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : (null)),
+                            readNullable(data, Uri.CREATOR),
+                            readNullable(data, Bundle.CREATOR),
                             data.createTypedArrayList(Bundle.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(((__result) ? (1) : (0)));
@@ -141,20 +164,14 @@
                     Bundle _result1;
 
                     {
-                        _result1 = this.extraCommand(data.readString(),
-                            ((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : (null)));
+                        _result1 = this.extraCommand(data.readString(), readNullable(data, Bundle.CREATOR));
                         reply.writeNoException();
 
                         // A null result is sent as a lone 0, and a present one as 1 followed by
                         // the Bundle written with flag 1,
                         // Parcelable.PARCELABLE_WRITE_RETURN_VALUE; the Proxy reads the same flag
                         // before deciding whether to unparcel.
-                        if ((_result1 != null)) {
-                            reply.writeInt(1);
-                            _result1.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeNullable(reply, _result1, 1);
 
                         return true;
                     }
@@ -165,7 +182,7 @@
                     {
                         __result1 = updateVisuals(
                             CustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
-                            ((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : (null)));
+                            readNullable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(((__result1) ? (1) : (0)));
                         return true;
@@ -177,7 +194,7 @@
 
                     {
                         __result2 = this.requestPostMessageChannel(CustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
-                            ((0 != data.readInt()) ? Uri.CREATOR.createFromParcel(data) : (null)));
+                            readNullable(data, Uri.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(((__result2) ? (1) : (0)));
                         return true;
@@ -191,7 +208,7 @@
                         // The message string sits between the callback binder and the extras flag,
                         // the order postMessage's Proxy uses.
                         __result3 = this.postMessage(CustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(),
-                            ((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : (null)));
+                            readNullable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(__result3);
                         return true;
@@ -205,8 +222,8 @@
                         // The relation int is read before the origin flag, so the Proxy must write
                         // relation first, as it does.
                         __result4 = this.validateRelationship(CustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readInt(),
-                            ((0 != data.readInt()) ? Uri.CREATOR.createFromParcel(data) : (null)),
-                            ((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : (null)));
+                            readNullable(data, Uri.CREATOR),
+                            readNullable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(((__result4) ? (1) : (0)));
                         return true;
@@ -299,20 +316,10 @@
                     data.writeStrongBinder(((callback != null)) ? callback.asBinder() : null);
 
                     // Nullable Parcelables use a presence flag: 1 followed by the object, or a
-                    // lone 0. Passing flag 0 to writeToParcel asks for no special handling.
-                    if ((url != null)) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // lone 0. Flag 0 is passed through to writeToParcel and asks for no special
+                    // handling.
+                    writeNullable(data, url, 0);
+                    writeNullable(data, extras, 0);
 
                     // Read back on the service side with createTypedArrayList(Bundle.CREATOR), so
                     // the list must hold Bundles only.
@@ -339,23 +346,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(commandName);
 
-                    if ((args != null)) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, args, 0);
 
                     binder.transact(TRANSACTION_extraCommand, data, reply, 0);
 
                     reply.readException();
 
                     // Mirrors the Stub's result flag: 0 means the service returned null.
-                    if (0 != reply.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = readNullable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -377,12 +375,7 @@
                         ? callback.asBinder()
                         : null);
 
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle, 0);
 
                     binder.transact(TRANSACTION_updateVisuals, data, reply, 0);
 
@@ -406,12 +399,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-                    if ((origin != null)) {
-                        data.writeInt(1);
-                        origin.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, origin, 0);
 
                     binder.transact(TRANSACTION_requestPostMessageChannel, data, reply, 0);
 
@@ -438,12 +426,7 @@
                     // order the Stub reads in its postMessage case.
                     data.writeString(message);
 
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, extras, 0);
 
                     binder.transact(TRANSACTION_postMessage, data, reply, 0);
 
@@ -470,19 +453,8 @@
                     // Written before the origin flag to match the Stub's read order.
                     data.writeInt(relation);
 
-                    if ((origin != null)) {
-                        data.writeInt(1);
-                        origin.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, origin, 0);
+                    writeNullable(data, extras, 0);
 
                     binder.transact(TRANSACTION_validateRelationship, data, reply, 0);
                     reply.readException();
